When a message refers to content with no picture URL, no text and no dedicated icon, the preview on the right of the row is just an empty text area. It looks broken, and nothing hints that the content is a video. Such rows should show the default picture instead, with the play mark on the playable content types. Rows that already have something to preview should look as they do now.

The preview in updateView has two outcomes followed by an override. With a non-empty picUrl the picture view is shown, and the picture is loaded unless the type has a fixed icon. Without one, the content text is shown while the picture and the play overlay are hidden. After that, a non-zero fixedIcon replaces whatever was chosen. Nothing asks whether the text holds anything, so an item with no URL, no text and no fixed icon ends with a visible but blank text view. The play overlay is hidden there too, so a video without a cover or caption loses its only remaining hint.

The final fixedIcon check is the natural place to handle this. It already overrides the earlier result through setRecordLifePic, which hides the text, shows the picture view and sets a drawable. An else-if there, testing that both picUrl and the content text are empty, keeps the fixed icon first in priority and leaves the text branch alone. I could test for empty text inside that branch instead, but fixed-icon types with no URL and no text would then get the placeholder first and have it replaced right after. For the drawable I use bg_default_pic_1, which the URL load already passes to the loader, so no new resource is needed and the blank rows match the look of the others.

The placeholder also needs the rule that types 10, 35 and 46 are playable. That rule sits inline in the picture branch, and copying it would let the two lists drift apart. I move it into a small method that sets the overlay to VISIBLE or GONE by content type, and call it from both places. Setting GONE explicitly still matters, because a reused row may carry an overlay from an earlier item. The class comment lists the possible previews, so it has to mention the default picture as well.

Take type 35 with an empty picUrl and empty text. Today fixedIcon is 0, so the row stays with a blank text area and no overlay. With the new condition it shows bg_default_pic_1 with the play mark on top. Type 18 with the same empty fields has a non-zero fixedIcon, so it still gets the H5 article icon and never reaches the placeholder. A type 35 item with the text "hello" and no URL keeps showing "hello" without an overlay, since the text is a real preview.

Two limits remain. Text made only of spaces counts as text, and I leave that as it is. An earlier picture load on a reused row could perhaps finish late and cover the placeholder; the fixed icons probably share that exposure, and it depends on how ImageLoader treats a view that has been rebound. It also still has to be checked that the URL helpers return an empty result for an empty input, because the placeholder relies on that. A test should pin the empty case for a playable and a non-playable type, the priority of the fixed icon, and a row rebound from a playable item to a non-playable one.

@@ -2,8 +2,9 @@
  * Binds one comment-message row. The adapter creates the holder, initView looks up its views once,
  * and updateView fills them for each item. updateView sets the avatar, sender name and relative
  * time, then chooses a like icon or the message text by message type. Last, it picks the
- * right-hand preview: a picture from a URL sized 60dp square, a text snippet, or a fixed drawable
- * for certain content types. fixedIconOf is consulted before the preview so the URL load can be
+ * right-hand preview: a picture from a URL sized 60dp square, a text snippet, a fixed drawable
+ * for certain content types, or the default picture when an item has none of these.
+ * fixedIconOf is consulted before the preview so the URL load can be
  * skipped, and applied at the end so its icon overrides either branch.
  */
 package com.bridarex.parent.dynamicmsg.ui.adapter.holder;
@@ -134,13 +135,7 @@
                 ImageLoader.loadImage(new ValueHolder(mContext),
                         mMsgRecordLifePic, picUrl, R.drawable.bg_default_pic_1);
             }
-            // Types 10, 35 and 46 get the play overlay; every other picture sets it to GONE, so a
-            // reused row drops an overlay left from an earlier item.
-            if (10==item.getContentType() || 35==item.getContentType() ||  46==item.getContentType() ) {
-                playView.setVisibility(View.VISIBLE);
-            }else{
-                playView.setVisibility(View.GONE);
-            }
+            updatePlayOverlay(item.getContentType());
         } else {
             // No picture URL: show the content text and hide both the picture and the play
             // overlay.
@@ -154,8 +149,25 @@
         // shows text, then this hides it and shows the H5 article icon.
         if(0 != fixedIcon){
             setRecordLifePic(fixedIcon);
-        }
-
+        }else if(TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(item.getContentText())){
+            // Neither picture, text nor fixed icon: show the default picture instead of a blank
+            // text area, and keep the play overlay for the playable types.
+            setRecordLifePic(R.drawable.bg_default_pic_1);
+            updatePlayOverlay(item.getContentType());
+        }
+
+    }
+
+    /**
+     * Types 10, 35 and 46 get the play overlay; every other type sets it to GONE, so a reused
+     * row drops an overlay left from an earlier item.
+     */
+    private void updatePlayOverlay(int contentType){
+        if (10==contentType || 35==contentType || 46==contentType) {
+            playView.setVisibility(View.VISIBLE);
+        }else{
+            playView.setVisibility(View.GONE);
+        }
     }
 
     private void setRecordLifePic(@DrawableRes int resourceId){
